When the remote side does not handle the call and transact reports failure, the proxy's transmit still goes on to read a reply that the service never wrote. It has no way to answer sensibly. The code even marks this with a placeholder comment. Callers need a way to register a local implementation that takes over when the remote transaction is not handled. Where none is registered, today's behaviour must stay exactly as it is. This lets a client degrade gracefully against a service that lacks this transaction, instead of working from an empty reply.

The proxy's transmit writes the interface token, the two strings, the message bytes, a presence flag and the Bundle, then calls mRemote.transact with code 1. When transact returns false, the only thing that happens is that a local int named fallback is assigned from Stub.TRANSACT_FALLBACK and then thrown away. Execution falls straight through to reply.readException, createByteArray, readByteArray(message) and the flag check for the Bundle. The inline comment says it plainly: a failed transact is not handled and the reply is read anyway.

A false return from transact means the remote binder did not handle the transaction. The reply parcel then holds nothing the service wrote. Whatever the reads produce is not a real answer. It is probably an empty or zero-length result, or an exception from the length check in readByteArray, depending on how the platform treats reading past the end of an empty parcel. Either way the caller cannot tell "the service answered with nothing" apart from "the service never saw the call".

I want a client to be able to install a local implementation of cherry that answers in that case. The usual binder pattern is a static default implementation on Stub. The proxy consults it only when transact returns false. I give Stub a private static field sDefaultImpl, a setDefaultImpl(cherry) that installs a non-null implementation once and returns whether it did, and a getDefaultImpl() to read it back. Setting it twice throws IllegalStateException. That makes an accidental second registration loud rather than silently replacing the first.

I considered doing something with TRANSACT_FALLBACK itself, for example giving it a meaning or turning it into a mode switch. It is a public constant that other code may reference, though, and a numeric flag cannot carry an alternative answer anyway. So I leave the constant and its static block in place and only fix the comment, which says the Proxy reads it when transact fails. After this change that is no longer true, so the comment will say it is kept for compatibility. I also considered throwing a RemoteException on a failed transact. That would change what existing callers see when no fallback is wanted, and the task asks for that path to stay as it is.

In the proxy, I capture transact's result in a boolean. If it is false and getDefaultImpl() is non-null, I return defaultImpl.transmit(dvcType, funcId, message, exchange) directly from inside the try. The finally block still recycles both parcels, so nothing leaks. Because the fallback receives the same message array and Bundle, it can fill them in place, just as a real reply would through readByteArray and readFromParcel. The in-out contract documented on the interface therefore holds for both paths. If no fallback is installed, the code continues to the same reads as today.

Two examples. Suppose transact returns true. The boolean is true, the fallback is never consulted, and the result is exactly what the remote wrote, as before. Now suppose transact returns false with no implementation registered. getDefaultImpl() returns null, so the same reads of the unwritten reply run as now. Nothing changes for existing callers. Finally, suppose transact returns false after setDefaultImpl(local) was called. transmit returns whatever local.transmit returns for the same four arguments, and reply.readException is never reached.

There are some edge cases. A fallback that is itself a Proxy over the same dead binder would just repeat the failure one level down. That is the registrant's responsibility, and I note it in the javadoc. Before any fallback is installed, setDefaultImpl(null) is a no-op that returns false and does not count as the one registration; after one is installed, it throws IllegalStateException like any second call. The field is a plain static, not volatile. Registration is expected to happen once during startup, before any transmit, which matches the common pattern for this kind of hook.

Nothing outside this interface needs to change. The new methods are static on Stub, and transmit's signature is untouched. The wire format stays the same: same token, same code 1, same order of writes and reads. The header comment at the top of the interface gains a sentence about the fallback, and the transmit declaration gets a short javadoc saying when a registered default implementation answers instead.

A test should use a fake IBinder whose transact returns false. With no default set, it should check that the old reads still happen. After registering a recording implementation, it should check that transmit returns that implementation's array and that the implementation received the identical message and exchange instances. It should also check that a second setDefaultImpl throws, that setDefaultImpl(null) returns false, and that a transact returning true never touches the fallback.

@@ -1,7 +1,8 @@
 /*
  * A Binder client for a byte-array exchange with a remote service. transmit sends a device type, a
  * function id, the message bytes and a Bundle, then reads back a result array, refilled message
- * bytes and possibly an updated Bundle.
+ * bytes and possibly an updated Bundle. A local implementation can be registered with
+ * Stub.setDefaultImpl to answer calls that the remote side does not handle.
  */
 package zenlanex;
 
@@ -18,9 +19,35 @@
 
       public static final int TRANSACT_FALLBACK;
 
+      // Local implementation used by Proxy when transact returns false; null means no fallback
+      // and the reply is read as before.
+      private static cherry sDefaultImpl;
+
       static {
-         // Assigned in a static block; the Proxy reads it only when transact returns false.
+         // Assigned in a static block; kept for compatibility, the Proxy no longer reads it.
          TRANSACT_FALLBACK = 0;
+      }
+
+      /**
+       * Installs impl as the local fallback that answers transmit when the remote binder does not
+       * handle the transaction. It can be installed once; a null impl is ignored.
+       *
+       * @return true if impl was installed, false if impl was null
+       * @throws IllegalStateException if a fallback has already been installed
+       */
+      public static boolean setDefaultImpl(cherry impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      public static cherry getDefaultImpl() {
+         return sDefaultImpl;
       }
 
 
@@ -47,10 +74,14 @@
                // writeToParcel is called on it directly.
                data.writeInt(1);
                exchange.writeToParcel(data, 0);
-               if (!this.mRemote.transact(1, data, reply, 0)) {
-                  // a failed transact is not handled; the reply is read anyway
-                  int fallback = Stub.TRANSACT_FALLBACK;
+               boolean status = this.mRemote.transact(1, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  // The remote did not handle the call, so the local fallback answers with the
+                  // same arguments; it may fill message and exchange in place. The finally block
+                  // still recycles both parcels.
+                  return Stub.getDefaultImpl().transmit(dvcType, funcId, message, exchange);
                }
+               // Without a fallback, a failed transact still reads the reply as before.
                // The reply is read in the order the remote writes it: exception status, result
                // array, message contents, then a flag followed by the Bundle.
                reply.readException();
@@ -72,6 +103,12 @@
       }
    }
 
+   /**
+    * Sends message and exchange to the remote service. When the remote binder does not handle the
+    * transaction and a default implementation is registered through Stub.setDefaultImpl, that
+    * implementation answers instead. A fallback that is itself a proxy over the same binder only
+    * repeats the failure.
+    */
    byte[] transmit(String dvcType, String funcId, byte[] message, Bundle exchange) throws RemoteException;
 
 
